On the second step of adding a goods item, clearing a field does not always clear the saved value. Width and weight are reset when left empty. Composition, the structure and usage tags, short weight and paper tube are only written when they have content. Say a user fills them in, moves on, comes back, empties them and continues. The goods item then still carries the old values, even though the screen shows them as blank. Every field on this screen should save what the user currently sees, including an empty value.

When the next-step button is clicked, the handler copies the screen into the shared goods bean. It treats two groups of fields differently. Width and weight are always written: their own text if there is any, otherwise "". Composition, the structure and usage tag lists, short weight and paper tube are only written inside `if(!TextUtils.isEmpty(...))` or `if(...size() > 0)` checks, and nothing happens in the empty case. A comment above the block states this split openly. It says an empty field leaves the bean's earlier value in place, while width and weight are reset.

This does no harm on a first pass, because the bean holds nothing from this screen yet. It goes wrong as soon as the user revisits the step. The bean is the same object the activity keeps, and the fragment's fields and tag lists probably survive while the activity switches steps. Take a user who types "cotton" as composition and 5 as short weight, picks two structure tags, and continues. The bean now holds "cotton", "5" and those two tags. The user comes back, empties the composition and short weight, and deselects every structure tag in the picker. The picker result replaces `structureTags` with an empty list and the label shows "". On the next click, none of the guarded branches run. The bean still says "cotton", "5" and the two old tags, although the screen shows all three as blank. Width and weight, treated the other way, would correctly come out as "".

The cause is simply the missing else branches. The fix is to give every one of these fields the same shape as width and weight: write the current value when there is one, otherwise write an explicit empty value. For the three text fields the empty value is "". That matches what width and weight already store, so later steps and the upload probably already cope with "" in this bean. For the two tag lists the empty value is a fresh empty list.

I considered writing the list fields unconditionally, passing `structureTags` itself. I prefer keeping the non-empty branch as it is and handing over a new `ArrayList` in the empty case. The non-empty path then behaves exactly as today, and only the previously ignored case changes. `ArrayList` is already imported, so nothing new is needed.

I also weighed resetting to null instead of "", on the theory that null is closer to an untouched bean. But nothing in this handler uses null for a cleared field. Width, weight and the -1.00 sentinel for metres per kilo all use explicit values. Following the pattern already used here is safer than guessing what a fresh bean holds.

One consequence: on a first visit where the user leaves, say, paper tube empty, the bean now gets "" for it instead of keeping whatever it had before. That is the same thing width already does on a first visit, so it adds no new kind of value to the bean. Metres per kilo already has an else branch storing -1.00, and the unit labels are always stored, so neither needs to change.

Required-field handling is unaffected. When `getBramerix()` is "0", the button stays disabled until both composition and structure have text. So in that mode the new empty branches for those two fields cannot be reached through the button. They matter for users whose value is "1" or null, where nothing is required and clearing is a legitimate choice. Usages, short weight and paper tube are optional in every mode.

Two comments become false and need rewording. One is the block comment in the click handler that describes the "leave in place" rule. The other is the doc comment on `structureTags` and `usageTags`, which says they reach the bean only when not empty. Both should now say that every next-step click overwrites the bean, and that an empty selection clears the earlier tags.

A test should drive the click twice on the same fragment. First it fills composition, short weight and paper tube, then clicks next. Then it clears them and clicks again. It should assert that the bean's composition, short weight and paper tube are "" after the second click, where today they keep the first values. A second case should deliver a 1002 result with an empty `select_tag` list after a non-empty one. After the next click, the bean's structures should be an empty list, not the earlier tags. The existing test that just performs the click on this fragment keeps working, since the click still shows step 2 and writes the bean as before for non-empty fields.

@@ -81,7 +81,8 @@
     /**
      * The current tag selections. Each result from GoodsTagActivity replaces them whole, and each
      * list is sent back as the preselection the next time the picker opens. They are copied into
-     * goodsBean only when they are not empty.
+     * goodsBean on every next-step click, and an empty selection clears the tags the bean held
+     * from an earlier visit.
      */
     private List<String> structureTags = new ArrayList<>();
     private List<String> usageTags = new ArrayList<>();
@@ -177,17 +178,24 @@
             case R.id.second_next_step:
                 // Fields are written only when a bean exists. Step 2 is shown either way.
                 if(goodsBean != null) {
-                    // Composition, tags, short weight and paper tube are overwritten only when
-                    // they are non-empty, so an empty field leaves the bean's earlier value in
-                    // place. Width and weight, by contrast, are reset to "".
+                    // Every field on this screen overwrites the bean, so clearing a field here
+                    // also clears the value an earlier visit stored. Empty text fields are stored
+                    // as "", the same as width and weight, and an empty tag selection is stored
+                    // as an empty list.
                     if(!TextUtils.isEmpty(goodsCompositions.getText())){
                         goodsBean.setComposition(goodsCompositions.getText().toString().trim());
+                    }else{
+                        goodsBean.setComposition("");
                     }
                     if(structureTags.size() > 0) {
                         goodsBean.setStructures(structureTags);
+                    }else{
+                        goodsBean.setStructures(new ArrayList<String>());
                     }
                     if(usageTags.size() > 0) {
                         goodsBean.setUsages(usageTags);
+                    }else{
+                        goodsBean.setUsages(new ArrayList<String>());
                     }
                     if(!TextUtils.isEmpty(goodsWidth.getText().toString()))
                         goodsBean.setWidth(goodsWidth.getText().toString());
@@ -206,9 +214,13 @@
 
                     if(!TextUtils.isEmpty(goodsShortWeight.getText())){
                         goodsBean.setShortWeight(goodsShortWeight.getText().toString());
+                    }else{
+                        goodsBean.setShortWeight("");
                     }
                     if(!TextUtils.isEmpty(goodsPaperTube.getText())){
                         goodsBean.setPaperTube(goodsPaperTube.getText().toString());
+                    }else{
+                        goodsBean.setPaperTube("");
                     }
                     if(!TextUtils.isEmpty(goodsMetrePerKilo.getText())){
                         // The value is rounded to two decimals through decimalFormat. For example,
